In FenroRiaViewModel, observeSources is harder to follow than the routing it performs. It casts the repository again for every stream it attaches, although one cast settles the question. The replacementCardDetails check is written as a double negative, while the matching orderReplacementCard check is positive. The credit card branches forward the same response from two separate places and need a comment to explain a shadowed name. Please simplify this so that each rule is stated once and reads directly. Every response must still reach the same LiveData as today, and construction must still fail for an unusable repository.

observeSources attaches five repository streams to their mediators, and each addSource call contains its own `repository as FenroRiaViewModelImpl`. The first of these casts already decides the outcome: if it throws, init fails and the other four never run, and if it succeeds, the other four cannot fail, because they check the same field for the same type. So four of the five casts carry no information, and they push the interesting part of each line, the name of the stream, far to the right.

I do the cast once, at the top of observeSources, and keep the result in a local named source. I keep the `as` operator instead of switching to a safe call or to requireNotNull. A safe call would let the view model be built without any stream attached, and requireNotNull would throw a different exception. With the single cast, a bad repository still fails before the first addSource call, exactly where it fails now.

The comment above the first cast needs correcting as well. It says that any other implementation throws ClassCastException, but it does not mention null, which the cast to a non-null type also rejects, and current Kotlin versions report that as a NullPointerException. I word the new comment so that it covers both cases without promising one exception type. The sentence about failed responses leaving orderReplacement untouched describes the routing and not the cast, so I keep it directly above that addSource call.

The replacementCardDetails handler tests `!response.isStateOk && !response.isStateConfirm` and puts the error first. By De Morgan's law, this is the negation of `response.isStateOk || response.isStateConfirm`, so I can use the positive condition and swap the branches. The accepted case then comes first, as it does in the orderReplacementCard handler. For a response with isStateOk false and isStateConfirm true, the present condition is true && false, which is false, so the else branch sets loaded and cardDetails. Under the new condition, false || true is true, and the first branch does the same two assignments in the same order. When both flags are false, both versions set only errorMessage.

The credit card handler has the most complicated routing. A confirm response sends its message text to successMessage. An ok response goes to creditCardOrder, and so does a response that is not failed and whose visecaState equals VisecaState.SUCCESSFUL. Everything else goes to errorMessage. The two forwarding branches have identical bodies, so they are really one rule split in two. I join their conditions with `||` and keep the confirm check ahead of them, because a response that is both confirm and ok must still produce only a success message.

Take a credit card response with isStateConfirm, isStateOk and isStateFailed all false and a visecaState of SUCCESSFUL. Today it falls through the first two conditions and is forwarded by the third. With the joined condition, the left side is false, the right side is true, and creditCardOrder receives the same response. If isStateFailed is true instead, with the other values unchanged, the right side becomes false and the response reaches errorMessage in both versions. Short-circuit evaluation also means that visecaState is still read only when the response is neither confirm, nor ok, nor failed, so a missing visecaState matters in no new case.

I move this routing into a private function next to onIbCardDetails, which already handles its stream through a method reference. The shadowing also disappears: the local successMessage of type Messages exists only to hold response.successMessage for one line, and it is what forces the `this@FenroRiaViewModel` qualifier. Reading response.successMessage.message directly makes the local, the qualifier and the explanatory comment unnecessary. The Messages import is then unused because of my own change, so it goes too.

I considered one shared acceptance check for all the streams, but it would be wrong. For card details and order replacement, confirm means that the response is forwarded, while for credit card orders it means that only a message is shown. The IB card-details stream has no state check at all, as its comment says. The two simple handlers stay as inline lambdas, since a single either-or choice gains little from a name.

Nothing changes for callers. BaseViewModelFactory constructs the view model with a repository, a card and permissions, and that constructor call keeps working as it is. The streams are also attached in the same order, so the sequence in which the mediators register with the repository stays the same.

A test should cover the credit card routing through the orderCreditCardResponse stream with creditCardOrder observed, because a mediator forwards only while it is active. The useful cases are confirm, confirm together with ok, ok alone, not failed with SUCCESSFUL, failed with SUCCESSFUL, and none of these. Each case should check which LiveData changed and that the others did not. For card details, ok alone, confirm alone and neither are enough to pin down the inverted condition, including the value of loaded. A null repository should still make construction throw.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import app.cards.face.CardErrorMessages
 import app.fenroria.FenroRiaViewModel as FenroRiaViewModelImpl
-import com.albedor.android.mbanking.base.service.model.Messages
 import com.albedor.android.mbanking.base.service.model.PermissionAndDefaultResponse
 import com.albedor.android.mbanking.base.utils.model.StringFormattingUtils
 import com.albedor.android.mbanking.feature.cards.card_block.fenroria.model.OrderReplacementCardResponse
@@ -56,10 +55,12 @@
     }
 
     fun observeSources() {
-        // The cast requires the repository to be a FenroRiaViewModelImpl; since init runs
-        // this, any other implementation throws ClassCastException at construction. Failed
-        // responses go only to errorMessage, so orderReplacement keeps its previous value.
-        orderReplacement.addSource((repository as FenroRiaViewModelImpl).orderReplacementCard) { response ->
+        // The cast throws for any repository that is not a FenroRiaViewModelImpl, null included.
+        // Since init runs observeSources, construction then fails before a stream is attached.
+        val source = repository as FenroRiaViewModelImpl
+
+        // Failed responses go only to errorMessage, so orderReplacement keeps its previous value.
+        orderReplacement.addSource(source.orderReplacementCard) { response ->
             if (response.isStateConfirm || response.isStateOk) {
                 orderReplacement.value = response
             } else {
@@ -67,30 +68,34 @@
             }
         }
         // Every value is forwarded unchanged, with no state check.
-        ibCard.addSource((repository as FenroRiaViewModelImpl).ibCard) { ibCard.value = it }
-        cardDetails.addSource((repository as FenroRiaViewModelImpl).replacementCardDetails) { response ->
-            if (!response.isStateOk && !response.isStateConfirm) {
-                errorMessage.value = response.getErrorMessage(CardErrorMessages.defaultMessage)
-            } else {
+        ibCard.addSource(source.ibCard) { ibCard.value = it }
+        cardDetails.addSource(source.replacementCardDetails) { response ->
+            if (response.isStateOk || response.isStateConfirm) {
                 loaded.value = true
                 cardDetails.value = response
+            } else {
+                errorMessage.value = response.getErrorMessage(CardErrorMessages.defaultMessage)
             }
         }
         // No state check happens here, so failed IB responses also reach onIbCardDetails and set
         // loaded.
-        ibCardDetails.addSource((repository as FenroRiaViewModelImpl).ibCardDetails, ::onIbCardDetails)
-        creditCardOrder.addSource((repository as FenroRiaViewModelImpl).orderCreditCardResponse) { response ->
-            if (response.isStateConfirm) {
-                // This local shadows the field, which is why the next line qualifies it with
-                // this@FenroRiaViewModel.
-                val successMessage: Messages = response.successMessage
+        ibCardDetails.addSource(source.ibCardDetails, ::onIbCardDetails)
+        creditCardOrder.addSource(source.orderCreditCardResponse, ::onCreditCardOrder)
+    }
 
-                this@FenroRiaViewModel.successMessage.value = successMessage.message
-            } else if (response.isStateOk) {
+    /**
+     * A confirm response only supplies successMessage, so creditCardOrder keeps its previous value.
+     */
+    private fun onCreditCardOrder(response: OrderReplacementCreditCardResponse) {
+        when {
+            response.isStateConfirm -> {
+                successMessage.value = response.successMessage.message
+            }
+            response.isStateOk ||
+                (!response.isStateFailed && response.visecaState.equals(VisecaState.SUCCESSFUL)) -> {
                 creditCardOrder.value = response
-            } else if (!response.isStateFailed && response.visecaState.equals(VisecaState.SUCCESSFUL)) {
-                creditCardOrder.value = response
-            } else {
+            }
+            else -> {
                 errorMessage.value = response.getErrorMessage(CardErrorMessages.defaultMessage)
             }
         }
